Rows in the product list can stop matching the product they stand for. When a product has no images, its row keeps whatever picture the reused row showed before, so the user sees a wrong photo beside the name. A tap reports the position from when the row was bound, which is wrong once items above it are inserted or removed. Rework the row handling so that a product without images never shows another product's picture, and a tap reports the row's current position, or nothing if it has none. Grid and list layouts and the listener interface stay as they are.

Two things go wrong in the rows, and both come from treating a view holder as if it belonged to one product for its whole life. RecyclerView reuses holders for other products and also moves bound holders to new positions without binding them again. The present `bindView` allows for neither case.

The image problem is in the first condition of `bindView`. `ImageUtils.loadImage` runs only when `productImages` is neither null nor empty, and there is no other branch. The comment there says outright that the `ImageView` keeps whatever it already shows. In a freshly inflated row that is the layout's own content, which is fine. In a reused row it is the previous product's picture.

Take a list under a `LinearLayoutManager` where product A has the image "a.png" and product B has none. Both get type 2 from `getItemViewType` today, so once A scrolls away, its holder can be given to B. `bindView` then sets B's name and skips the image, and the row shows B's name beside "a.png". With separate row types, A still gets 2 but B gets 4, so B's holder can only come from other products without images, and its `ImageView` has never been passed to `loadImage`.

The obvious alternative is an else branch that clears the `ImageView`. I see two weaknesses in it. Setting a null drawable would also wipe any default picture that the layouts may declare. More importantly, `loadImage` is probably asynchronous, so a load started for A could finish after B's bind has cleared the view and put the wrong picture back. Cancelling that load would need knowledge of `ImageUtils` that I would have to check first.

Keeping the rows apart by view type avoids both weaknesses, and it uses the mechanism this adapter already relies on to separate grid rows from list rows. RecyclerView never gives a holder of one type to an item of another type. If a product loses its images and the adapter is notified, the type changes as well, so the item gets a different holder. The cost is up to two more pools of holders, which is small.

The second problem is the click listener. `bindView` creates a new `View.OnClickListener` on each bind, and that listener closes over the `position` parameter. RecyclerView does not rebind the rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured number goes stale. Whether the list is updated that way today still has to be checked, but an adapter should not depend on every change being a full refresh.

Suppose A, B and C are bound at 0, 1 and 2, and A is then removed with `notifyItemRemoved(0)`. B's row now stands at 0, but a tap on it still calls `onItemClick(1)`. `ProductListFragment` looks up `productsList[position].id`, so it would open C, and a tap on C's row would pass 2, which lies outside a list of two. With the position read from `adapterPosition` at tap time, B's row reports 0 and C's row reports 1.

Since the listener no longer depends on the bind, it can be set once in the holder's `init` block. The two `findViewById` lookups can move there too, because the views of a holder never change. `bindView` is then left with only what varies per product, and it keeps its `position` parameter so that its signature stays the same. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because it exists in every version of the library.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a tap arrives after `notifyDataSetChanged` but before the next layout pass, or while a removed row is animating out. Passing -1 to the listener would make the fragment index its list with it, so such a tap has to be ignored. This is a small visible difference: today that tap reports the old bound position. Dropping it is right, because at that moment nobody can say which product the row stands for.

The condition for having an image is now needed both when the type is chosen and when the row is bound, so it belongs in one private function, `hasImage`. If the two places disagreed, a row of an image-less type might load a picture and bring the problem back. `getItemViewType` now reads `productsList[position]`, so it needs a valid position, whereas before it looked only at the layout manager. RecyclerView asks only for positions below the item count, so this matters only to code that calls the method directly.

In `onCreateViewHolder`, each branch has to accept the matching image-less type, because a type that no branch handles would leave `viewholder` unassigned and make the return throw. The same two layouts are inflated as before. The values 1 and 2 keep their meaning for products with images, and the new types take 3 and 4. The comments that speak of only two types have to be brought up to date, and the listener interface deserves a line saying which position it receives.

Tests should pin down the types first: with and without images, under a `GridLayoutManager` and a `LinearLayoutManager`, the results are 1, 3, 2 and 4, and both null and empty `productImages` count as having no image. A second test should lay out three rows, remove the first item with `notifyItemRemoved(0)`, let the layout finish, click the row that was bound at 1 and expect 0. That test has to go through a real RecyclerView, because a holder bound on its own has no adapter position and would report nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds RecyclerView rows for a list of products, showing each product's first image and name and
  * reporting taps to an IProductListListener by position. The RecyclerView stored on attach lets
- * getItemViewType pick a grid or list row from the current layout manager. onCreateViewHolder then
- * inflates the matching layout. Both row types share one view holder, so binding is the same for
- * either layout.
+ * getItemViewType pick a grid or list row from the current layout manager, with separate row types
+ * for products that have no image. onCreateViewHolder then inflates the matching layout. All row
+ * types share one view holder, so binding is the same for either layout.
  */
 package com.app.quantum.ui.homelist.productlist
 
@@ -24,6 +24,11 @@
     companion object {
         private const val ROW_TYPE_PRODUCT_GRID = 1
         private const val ROW_TYPE_PRODUCT_LIST = 2
+
+        // Products without images have row types of their own, so RecyclerView never reuses a row
+        // for them in which another product's image was loaded.
+        private const val ROW_TYPE_PRODUCT_GRID_NO_IMAGE = 3
+        private const val ROW_TYPE_PRODUCT_LIST_NO_IMAGE = 4
     }
 
     /**
@@ -34,26 +39,30 @@
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val imageView: ImageView = itemView.findViewById(R.id.iv_product)
+        private val nameView: TextView = itemView.findViewById(R.id.tv_product_name)
+
+        init {
+            itemView.setOnClickListener {
+                // Read at tap time, because a row can move without being bound again. A row that
+                // is being removed or refreshed has no position, and its taps are ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition)
+                }
+            }
+        }
+
         fun bindView(position: Int) {
-            // When productImages is null or empty, no image load runs and the ImageView keeps
-            // whatever it already shows.
-            if (!productsList[position].productImages.isNullOrEmpty()) {
-                ImageUtils.loadImage(
-                    productsList[position].productImages?.get(0),
-                    itemView.findViewById<ImageView>(R.id.iv_product),
-                    0
-                )
+            val product = productsList[position]
+
+            // Without an image no load runs, and the ImageView keeps what its layout gave it,
+            // since rows of the image-less types never load anything.
+            if (hasImage(product)) {
+                ImageUtils.loadImage(product.productImages?.get(0), imageView, 0)
             }
 
-            itemView.findViewById<TextView>(R.id.tv_product_name).text = productsList[position].productName
-
-            itemView.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // The listener receives the position captured when this row was bound.
-                        listener.onItemClick(position)
-                    }
-                })
+            nameView.text = product.productName
         }
 
     }
@@ -73,24 +82,34 @@
 
     // Row layout follows the RecyclerView's current layout manager.
     override fun getItemViewType(position: Int): Int {
-        // A GridLayoutManager yields 1, and any other manager, such as a LinearLayoutManager,
-        // yields 2.
-        return if (mRecyclerView.layoutManager is GridLayoutManager) ROW_TYPE_PRODUCT_GRID else ROW_TYPE_PRODUCT_LIST
+        // A GridLayoutManager yields a grid type, and any other manager, such as a
+        // LinearLayoutManager, yields a list type.
+        val isGrid = mRecyclerView.layoutManager is GridLayoutManager
+        return if (hasImage(productsList[position])) {
+            if (isGrid) ROW_TYPE_PRODUCT_GRID else ROW_TYPE_PRODUCT_LIST
+        } else {
+            if (isGrid) ROW_TYPE_PRODUCT_GRID_NO_IMAGE else ROW_TYPE_PRODUCT_LIST_NO_IMAGE
+        }
+    }
+
+    // Decides both the row type and whether binding loads an image, so the two always agree.
+    private fun hasImage(product: Product): Boolean {
+        return !product.productImages.isNullOrEmpty()
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType returns only 1 or 2, so one branch below always assigns this before it
-        // is returned.
+        // getItemViewType returns only the four row types, so one branch below always assigns this
+        // before it is returned.
         lateinit var viewholder: RecyclerView.ViewHolder
         when (viewType) {
-            ROW_TYPE_PRODUCT_GRID -> {
+            ROW_TYPE_PRODUCT_GRID, ROW_TYPE_PRODUCT_GRID_NO_IMAGE -> {
                 viewholder = ProductViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_product_grid, parent, false)
                 )
             }
 
-            ROW_TYPE_PRODUCT_LIST -> {
+            ROW_TYPE_PRODUCT_LIST, ROW_TYPE_PRODUCT_LIST_NO_IMAGE -> {
                 viewholder = ProductViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_product_list, parent, false)
                 )
@@ -100,6 +119,7 @@
     }
 
     interface IProductListListener {
+        /** Receives the position in productsList that the tapped row has at the time of the tap. */
         fun onItemClick(position: Int)
     }
 }
